Scan hints in the detection overlay always appear the moment they are requested. When a detection condition lasts only an instant, the user still gets a message for it, and the overlay offers no way to hold one back. Callers should be able to ask for a hint to appear only after a delay they choose, and to withdraw it before then. Asking repeatedly for the hint already waiting must not keep postponing it. A different hint, or one shown immediately, should replace whatever is waiting. Callers that show hints immediately must see no difference.

Today showScanHint is the only way to put a hint on screen here, and it acts at once: it turns the ordinal of the DocumentScanHint into a case number and goes straight to messageView.showMessage. Nothing in that path knows about time. If detection reports a condition for a fraction of a second, the text is already up by the time the condition has gone. A caller who wants to wait first has to build its own timer and remember to stop it.

The controller already owns what is needed. Its handler field is bound to the main Looper, so a delayed Runnable posted there runs on the thread where views may be touched. I therefore want the waiting to live here, next to showScanHint, instead of having each caller keep a timer. I add showScanHintDelayed, which takes the hint and a delay in milliseconds, and cancelPendingScanHint, which withdraws it.

The important choice is what happens when the same hint is requested again while it is waiting. Detection callbacks probably arrive frame after frame, so a plain "remove and post again" would restart the clock each time and the hint might never appear while the condition holds. I keep the waiting hint in pendingScanHint and return early when the same one comes in. The first request fixes the time, even if a later one names another delay. The condition then has to last for the delay, provided the caller withdraws the hint when the condition ends.

As an example, take the hint with ordinal 0 and a delay of 500. With only showScanHint available, a request at time 0 shows strings.d immediately, even if the condition ends at 100. With the delayed call, the request at time 0 posts the Runnable, repeats at 100 and 200 return early, and strings.d appears at about 500. If the caller withdraws at 100 instead, the callback is removed, pendingScanHint becomes null and nothing is shown.

A second example is a change of hint. Ordinal 1 is requested with a delay of 500 at time 0, then ordinal 2 with the same delay at 300. The second request is not the waiting hint, so the first is cancelled and strings.f appears at about 800, while strings.e never does. If ordinal 2 goes through showScanHint at 300 instead, it is shown at once, and the waiting hint must not overwrite it 200 milliseconds later. That is why showScanHint now begins by cancelling. When nothing is waiting, that step only removes a callback that is not queued and sets a null field to null, so immediate callers get the message they get now. A hint outside the three mapped ordinals still shows nothing, though it does drop a waiting hint.

I considered clearing the handler wholesale with removeCallbacksAndMessages(null), which would be shorter. That would be wrong, because the handler is shared: HighResImageHandler posts a CallbackRunnable to this same controller.handler, and cancelling a hint must not swallow that callback. Keeping one Runnable instance in a field lets me remove exactly that one. The same instance can be reused because it reads the hint from pendingScanHint when it runs instead of capturing it, and it does nothing if that field is null by then.

When the delay expires, the Runnable goes through showScanHint, so the mapping from hint to text stays in one place. That call clears pendingScanHint on its way in, which matters: otherwise the hint just shown would still count as waiting and every later request for it would be ignored. Once it has been shown, a new request for the same hint starts a fresh wait. A delay of zero still goes through the handler, so the text appears on a later pass of the main loop and not inside the call.

There are two duties left with callers. Both new methods are meant for the main thread, since pendingScanHint is a plain field without locking, and I say so in the comment. Also, ScanStatusListener clears the text directly through messageView.setMessage, which does not pass through this class's hint methods, so it does not withdraw a waiting hint. Any code that starts using delays has to call cancelPendingScanHint when it clears the message or tears the overlay down. No existing caller uses delays, so nothing has to change there yet.

Tests should run against a controllable main Looper with a stand-in message view. They should pin that nothing is shown before the delay and the right text after it, that repeats do not move the time, that a different hint or an immediate one replaces the waiting one, and that cancelling leaves an unrelated Runnable on the same handler to run. One more should request the same hint again after it has been shown and expect it a second time.

@@ -3,7 +3,8 @@
  * messages. The constructor stores only the strings and the style, and sets enabled to true. The
  * view fields start null and are assigned from outside; showScanHint dereferences messageView, so
  * that field must be set first. Each instance gets a Handler bound to the main Looper, and hints
- * reach showScanHint's cases through a nested map from enum ordinal to case number.
+ * reach showScanHint's cases through a nested map from enum ordinal to case number. At most one
+ * hint at a time can also wait on that Handler, to be shown after a delay or withdrawn before it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.microblink.blinkid.fragment.overlay.components.feedback.view.SuccessFlashView;
@@ -23,6 +25,19 @@
     public DetectionOverlayStrings strings;
     public OverlayViewManager overlayViewManager;
     public Handler handler = new Handler(Looper.getMainLooper());
+    // Hint waiting for its delay to pass, or null when none is waiting.
+    @Nullable
+    private DocumentScanHint pendingScanHint;
+    // One instance for all delayed hints, so that it can be removed without touching other callbacks.
+    private final Runnable showPendingScanHint = new Runnable() {
+        @Override
+        public void run() {
+            DocumentScanHint documentScanHint = pendingScanHint;
+            if (documentScanHint != null) {
+                showScanHint(documentScanHint);
+            }
+        }
+    };
     public MessageView messageView;
     public ImageButton firstButton;
     public ImageButton secondButton;
@@ -67,6 +82,8 @@
     }
 
     public void showScanHint(DocumentScanHint documentScanHint) {
+        // A hint still waiting is older than this one and must not replace it later.
+        cancelPendingScanHint();
         // Ordinal 0 shows strings.d, 1 shows strings.e and 2 shows strings.f; any other ordinal
         // maps to 0 and shows nothing.
         int i2 = ScanHintSwitchMap.$SwitchMap$unnamed$DocumentScanHint[documentScanHint.ordinal()];
@@ -80,4 +97,27 @@
             this.messageView.showMessage(this.strings.e);
         }
     }
+
+    /**
+     * Shows the hint after delayMillis, unless it is cancelled or another hint is requested first.
+     * Requesting the hint that is already waiting keeps its original time, so repeated requests
+     * do not postpone it. Call on the main thread.
+     */
+    public void showScanHintDelayed(@NonNull DocumentScanHint documentScanHint, long delayMillis) {
+        if (documentScanHint == this.pendingScanHint) {
+            return;
+        }
+        cancelPendingScanHint();
+        this.pendingScanHint = documentScanHint;
+        this.handler.postDelayed(this.showPendingScanHint, delayMillis);
+    }
+
+    /**
+     * Withdraws the waiting hint, if any. A message already on screen stays, and so do other
+     * callbacks posted to the handler. Call on the main thread.
+     */
+    public void cancelPendingScanHint() {
+        this.handler.removeCallbacks(this.showPendingScanHint);
+        this.pendingScanHint = null;
+    }
 }
